The dispatcher in DispatchingComposable sends every variant other than 0 down the offerwall path. If a third variant is ever added, or the dispatch is wrong, the code casts the stored fields to the wrong types and fails far from the cause. Both known variants should be matched explicitly, and any unknown variant should fail at once with a clear message.

Today `invoke` checks `variant == 0` and otherwise falls through to the offerwall branch. That branch casts `firstArg` to `Offerwall` and `secondArg` and `thirdArg` to `Function1`. The comment above the check admits this: any value other than 0 takes the offerwall path. Only the two constructors set `variant` today, and the field is final, so in practice the value is 0 or 1. The dispatch still leans on that fact without stating it. The stored fields are untyped, so a mix-up shows up as a `ClassCastException` on `firstArg`, or as a card drawn from the wrong data. It does not name the variant that was never meant to get there.

I would rather have `invoke` list both cases in a `switch` on `variant` and throw an `IllegalStateException` that names the variant in the default case. I could leave the `if` and add an `else if (variant == 1)` with a trailing throw. The `switch` reads more plainly as a match on a tag, and it gives a later variant an obvious place to go. The header comment says `invoke` casts the fields back according to the variant, so it should also say that any other value is rejected.

For the real cases nothing changes. A variant-0 instance holding text "Play" still calls `PawnsButtons.miniButton` with the same arguments. It still passes `a0_2.L(changedFlags | 1)` as the flags and returns `mr.q_2.a`. A variant-1 instance still calls `OfferwallItemViews.OfferwallCard` with the modifier, offerwall, enabled, selected and both callbacks, in that order. Take a hypothetical instance with `variant` 2. Today it casts `firstArg` to `Offerwall` and may throw somewhere unrelated. After the change it throws `IllegalStateException` with the message "Unknown DispatchingComposable variant: 2" before any cast.

No caller changes are needed. The constructors are unchanged, and the construction in `PawnsButtons.kt` still compiles. A test should pin that each constructor reaches its own callee with the stored arguments. Forcing an unknown variant would need reflection, so that check is best left to review.

@@ -3,7 +3,7 @@
  * with a composer. Each constructor fixes the variant: the first sets 0 and the second sets 1. The
  * generic fields hold different things per variant. firstArg is the text or the offerwall,
  * secondArg is the click callback, and thirdArg is the content padding or the action callback.
- * invoke casts these fields back according to the variant.
+ * invoke casts these fields back according to the variant and rejects any other variant value.
  */
 package com.galdavex.android.widget;
 
@@ -55,24 +55,29 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any value other than 0 takes the offerwall path. Only the second constructor sets such a
-        // value.
-        if (variant == 0) {
-            String text = (String) firstArg;
-            as.a_2 onClick = (as.a_2) secondArg;
-            e0.r1_2 padding = (e0.r1_2) thirdArg;
-            // Here arg2 is not read. The callee receives the stored flags with the low bit set,
-            // after they pass through a0_2.L.
-            int newFlags = androidx.compose.runtime.a0_2.L(changedFlags | 1);
-            PawnsButtons.miniButton(text, onClick, this.modifier, this.enabled, this.selected, padding, (androidx.compose.runtime.n_2) arg1, newFlags);
-            return mr.q_2.a;
+        // Each variant set by a constructor is matched explicitly. Any other value fails here
+        // instead of being cast to the wrong argument types.
+        switch (variant) {
+            case 0: {
+                String text = (String) firstArg;
+                as.a_2 onClick = (as.a_2) secondArg;
+                e0.r1_2 padding = (e0.r1_2) thirdArg;
+                // Here arg2 is not read. The callee receives the stored flags with the low bit set,
+                // after they pass through a0_2.L.
+                int newFlags = androidx.compose.runtime.a0_2.L(changedFlags | 1);
+                PawnsButtons.miniButton(text, onClick, this.modifier, this.enabled, this.selected, padding, (androidx.compose.runtime.n_2) arg1, newFlags);
+                return mr.q_2.a;
+            }
+            case 1: {
+                Offerwall offerwall = (Offerwall) firstArg;
+                Function1 onClick = (Function1) secondArg;
+                Function1 onActionClick = (Function1) thirdArg;
+                int newFlags = androidx.compose.runtime.a0_2.L(changedFlags | 1);
+                OfferwallItemViews.OfferwallCard(this.modifier, offerwall, this.enabled, this.selected, onClick, onActionClick, (androidx.compose.runtime.n_2) arg1, newFlags);
+                return mr.q_2.a;
+            }
+            default:
+                throw new IllegalStateException("Unknown DispatchingComposable variant: " + variant);
         }
-
-        Offerwall offerwall = (Offerwall) firstArg;
-        Function1 onClick = (Function1) secondArg;
-        Function1 onActionClick = (Function1) thirdArg;
-        int newFlags = androidx.compose.runtime.a0_2.L(changedFlags | 1);
-        OfferwallItemViews.OfferwallCard(this.modifier, offerwall, this.enabled, this.selected, onClick, onActionClick, (androidx.compose.runtime.n_2) arg1, newFlags);
-        return mr.q_2.a;
     }
 }
